The database performance measurements can only be started all together. Someone who wants to repeat a single type, for example after changing one pool's settings, has to sit through every other type, and arguments given to the standalone program are silently ignored. It should be possible to run only chosen types, both from code and by listing their names on the command line. Chosen types keep the established order, and a name given twice runs once. An unknown name or an empty choice from code is refused with the permitted names, before anything starts. Starting everything, or passing no arguments, works as today.

Today there is one way to start a run, spustVsechnaMereni, and it takes no parameters. It sets mereniBezi, creates a MereniThread and starts it, and the thread's loop walks the whole of MERENI_TYPES. Nothing between the caller and that loop carries a choice, so the set of measurements is decided by the constant alone. The main method has the same limit: it receives args but goes straight to spustVsechnaMereni, so whatever is typed after the class name has no effect and no complaint is made.

The need follows from what these measurements are for. Somebody tuning one connection pool wants to run its measurement again and again, and the other types only add waiting and database load each time. The selection therefore has to reach the loop, which means a second start method that accepts names, and a thread that remembers them. I let spustVsechnaMereni delegate to it with MERENI_TYPES, so the running check and the thread start exist only once. The instance lock is reentrant, so one synchronized method calling the other is safe.

I considered having the thread iterate directly over the names it is given. That would let the caller's order decide the order of execution and would run a repeated name twice, the second pass overwriting the first entry in the results map. Instead the loop still walks MERENI_TYPES and skips what was not chosen. The order stays the one the constant fixes, which matters if an earlier measurement warms up the database for a later one, and duplicates vanish because the selection is held as a set.

Names need checking, because a type name is presumably also used to locate that type's configuration, and with a loop that only skips, a typo would select nothing. The run would then finish at once with an empty map, which looks like success. So spustMereni throws IllegalArgumentException when any name is outside MERENI_TYPES or when there are no names at all, and the message lists both the choice and the permitted values. A null element is rejected by the same test, since the list of types does not contain it.

The place of that check matters. It comes before mereniBezi is looked at or set, so a refused call leaves the flag as it was and creates no thread. Because the thread is what inserts the new map into staticCache, the results of the previous run also stay where they were. A valid call during a run still returns silently, exactly as spustVsechnaMereni does now; a wrong name during a run is reported all the same.

Take the single argument mereniDbPoolHikari. Under the present lines main ignores it and the loop puts an entry into the map for every type. Under the new lines the selection is a set with that one name, the loop skips the rest, and the map ends with one entry. With the argument nesmysl, the present program again runs everything; the new one throws from main before the waiting loop is reached, so it does not hang polling for results that never come. With no arguments, main takes the spustVsechnaMereni branch and every type passes the contains test.

A reader of the results will notice one thing: after a partial run, types that were not chosen are absent from the map instead of present with an unfinished state. I think that is right, since the map is already fresh for each run, but any display code that looks up every type by name should be checked for a missing entry. The new method sits on the class only, and the interface stays as it is, so other implementations are unaffected. The header comment speaks of one starting method and of every entry being run, so it has to be brought up to date.

A test should pin down that an unknown name and an empty choice throw while isMereniBezi remains false and an earlier map in the cache is untouched. It should also check that one chosen name yields exactly one key, and that names passed reversed or repeated give each key once. Starting everything should still produce a key for each entry of MERENI_TYPES.

@@ -1,8 +1,9 @@
 /*
- * Runs a fixed sequence of database performance measurements on one background thread and
- * publishes their results through a shared cache. spustVsechnaMereni starts a non-daemon
- * MereniThread unless a run is already in progress, guarded by the synchronized mereniBezi flag.
- * The thread puts a fresh results map into the cache, then for each entry of MERENI_TYPES loads
+ * Runs database performance measurements in a fixed order on one background thread and
+ * publishes their results through a shared cache. spustVsechnaMereni (all types) and spustMereni
+ * (named types) start a non-daemon MereniThread unless a run is already in progress, guarded by
+ * the synchronized mereniBezi flag. The thread puts a fresh results map into the cache, then for
+ * each selected entry of MERENI_TYPES loads
  * that type's Spring XML context, fetches its "mereni" bean and calls myInit then myRun, which
  * fill that type's VykonDatabazeInfo. Callers poll getVysledkyMereni and isMereniBezi, as main
  * does. setStaticCache must be called before any of these.
@@ -14,8 +15,11 @@
 import cz.zcu.logging.Logger;
 import cz.zcu.stag.commons.vykon.mereni.Mereni;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
@@ -63,13 +67,30 @@
 
     @Override
     public synchronized void spustVsechnaMereni() {
+        spustMereni(MERENI_TYPES);
+    }
+
+    /**
+     * Starts only the named measurement types. They run in MERENI_TYPES order whatever the order
+     * of the arguments, and a repeated name runs once.
+     *
+     * @param mereniTypy names from MERENI_TYPES, at least one
+     * @throws IllegalArgumentException if no name is given or a name is not in MERENI_TYPES
+     */
+    public synchronized void spustMereni(String... mereniTypy) {
+        Set<String> vybraneTypy = new LinkedHashSet<String>(Arrays.asList(mereniTypy));
+        // Checked before anything starts, so a wrong name leaves the previous results in the cache.
+        if (vybraneTypy.isEmpty() || !Arrays.asList(MERENI_TYPES).containsAll(vybraneTypy)) {
+            throw new IllegalArgumentException("Neplatny vyber mereni: " + vybraneTypy
+                    + ", povolene hodnoty: " + Arrays.asList(MERENI_TYPES));
+        }
         // The check and the set happen under the instance lock, so concurrent calls start at most
         // one thread, and a call during a run returns without restarting it.
         if (mereniBezi) {
             return;
         }
         mereniBezi = true;
-        mereniThread = new MereniThread();
+        mereniThread = new MereniThread(vybraneTypy);
         mereniThread.start();
     }
 
@@ -89,8 +110,12 @@
      */
     private class MereniThread extends Thread {
 
-        private MereniThread() {
+        // nazvy mereni, ktera se maji spustit
+        private final Set<String> vybraneTypy;
+
+        private MereniThread(Set<String> vybraneTypy) {
             super("VykonDb-Mereni-Thread");
+            this.vybraneTypy = vybraneTypy;
             // Non-daemon, so the JVM stays alive until all measurements finish even if main
             // returns.
             setDaemon(false);
@@ -103,8 +128,11 @@
                 // A new map replaces the previous run's results before the first measurement, so
                 // readers never mix results from two runs.
                 staticCache.insert(CACHE_MERENI_KEY, vysledkyMereni);
-                // spustime vsechna mereni
+                // spustime vybrana mereni, vzdy v poradi podle MERENI_TYPES
                 for (String mereniTyp : MERENI_TYPES) {
+                    if (!vybraneTypy.contains(mereniTyp)) {
+                        continue;
+                    }
                     VykonDatabazeInfo vykonDatabazeInfo = new VykonDatabazeInfo();
                     vykonDatabazeInfo.setMereniBezi(true);
                     // The entry is stored before runMereni with mereniBezi set to true, so a
@@ -179,7 +207,12 @@
 
         VykonDatabazeManagerImpl vykonDatabazeManager = new VykonDatabazeManagerImpl();
         vykonDatabazeManager.setStaticCache(new DummyCacheImpl());
-        vykonDatabazeManager.spustVsechnaMereni();
+        // bez argumentu spustime vse, jinak jen vyjmenovana mereni, napr. mereniDbPoolHikari
+        if (args.length == 0) {
+            vykonDatabazeManager.spustVsechnaMereni();
+        } else {
+            vykonDatabazeManager.spustMereni(args);
+        }
 
         // cekame, dokud mereni nezacne a neskonci
         while(vykonDatabazeManager.getVysledkyMereni() == null || vykonDatabazeManager.isMereniBezi()) {
